If a third-party SDK's start-up never reports back, every caller of initializeSdk waits forever. Later valid calls only join the queue, so the adapter stays stuck until the process restarts. A start-up silent for thirty seconds should be given up: waiting callers receive the existing init-failed error, a timing event with status "0" is reported, and the next call starts again. If the abandoned start-up later succeeds, the adapter should still count as initialized. A failure arriving after its start-up has ended must neither fail callers waiting on a newer one nor undo a success.

The adapter guards its start-up with a single boolean, initLoading. The first valid caller flips it from false to true and runs init; everyone after that fails the compareAndSet and returns, with only their listener left in the queue. The flag goes back to false in three places: the success task, the failure task and the catch block. All three depend on init either calling its listener or throwing.

So there is a fourth outcome that nothing covers: init returns normally and the listener is never called. The comment on initLoading admits as much, saying that later valid calls just add their listeners to the queue. CsjInitAdapter, GdtInitAdapter and KsInitAdapter all extend this class and hand control to code the app does not own, so silence from below is a plausible state, and this base class is the natural place to bound it once.

A concrete case under the present lines: init starts at 1000 ms of elapsed time and goes silent. A second caller arrives at 21000 ms, finds initLoading true and returns. A third arrives at 61000 ms and meets the same fate. None of the three hears anything, and no timing event is sent, because the event is only reported from inside the two callbacks.

The obvious minimal cure is a delayed task that sets initLoading to false and fails the queue. I do not think a boolean can carry that. Once a start has been given up, a new one may begin while the old one is still running somewhere, and a plain flag cannot tell whose report is coming in. The old start's late failure would clear the flag belonging to the new one and fail callers who are waiting on something still healthy.

What I want instead is identity. Each start gets its own small object, and an AtomicReference holds the one that currently owns the queue. Starting becomes a compareAndSet from null to that object, which keeps the existing rule that only one caller goes on to run init. Failing becomes a compareAndSet from that object back to null, and only the winner notifies the listeners. A timeout and a real failure from the same start can then race freely, and the queue is still failed only once for that start.

Success needs a different rule. If an abandoned start eventually reports success, the SDK really is ready, and insisting on another init would be wasteful. So success always sets initialized, whichever start it comes from, and clears the current reference unconditionally. If a newer start is running at that moment, its waiters are told of the success, and its own later failure finds it is no longer current and leaves the queue alone.

That also settles what to do with initialized.set(false) in the failure task. Today a failure that follows a success turns the adapter back to uninitialized, which contradicts the field's own description that once true, new callers are answered immediately. With overlapping starts that would become easier to hit: the first succeeds late, the second fails, and readiness is lost. I drop that write, so a success is never undone by a later failure.

For the clock I use a Handler on the main looper. It needs no extra thread, it belongs to the platform package the file already imports SystemClock from, and a pending task can be removed by reference. The timeout does not touch the queue directly on that looper; it goes through TaskRunner.execute just as the two callbacks do, so listeners hear about it through the same route. Which thread TaskRunner uses probably does not matter here, since the atomic reference decides the race either way.

The delayed task is posted before init is called, so a subclass that reports synchronously finds it already there to remove. Removal happens at the top of each callback, before the hand-over to TaskRunner, so a result that has arrived in time is not beaten by a clock that is still ticking while the task waits its turn. The catch block removes it too. If the timeout has already been handed over when a success arrives, whichever task runs first settles it, and both orders leave the adapter usable.

With the same numbers under the new lines, the timeout falls due at about 31000 ms. The first caller, and the second who joined at 21000 ms, both receive the ADAPTER_INIT_FAILED code and message then, and an event goes out with status "0" and a costTime of roughly "30000". The caller at 61000 ms finds no current start and runs init afresh. The second caller waits only about ten seconds, because the limit belongs to the start and not to each listener.

Now suppose the silent start succeeds at 41000 ms instead. The first two callers have already been answered with a failure and are not called again, since the queue was cleared. But initialized becomes true, so the caller at 61000 ms is answered immediately. That late report still sends its own event with status "1" and a costTime near "40000", as any report from init does today. One start can therefore produce two events, which anyone counting them should know; I prefer that to hiding how late the SDK really was.

Thirty seconds is a judgement. It is long enough that an ordinary slow start should finish, and short enough that a caller is not left hanging indefinitely. Handler delays count uptime and not deep sleep, so a device that dozes in the middle does not lose its allowance, though costTime, which comes from elapsedRealtime, can then read higher than thirty seconds. I reuse the existing init-failed error because callers of the adapter presumably handle it already.

One consequence needs checking in the subclasses: init may now be called a second time while an earlier call has not finished. Calling it again after a failure is already normal here, so they probably tolerate it, but overlap is new. The opening description says start-up runs at most once at a time, and that has to be reworded along with the comment on the guard, because only the current start is exclusive now.

Tests should use a subclass whose init merely stores its listener. They should pin down that nobody is called just before the limit, that all queued listeners fail exactly once after it, and that the next call reaches init again. They should also deliver a late failure while a second start is pending and see its waiter untouched, deliver a late success and see isInitialized return true, and follow a success with a failure to confirm that readiness holds. A start that reports in time should leave no timeout event behind.

@@ -1,14 +1,17 @@
 /*
- * Runs a subclass's SDK start-up at most once at a time and passes its outcome to every caller
+ * Runs one current attempt at a subclass's SDK start-up and passes its outcome to every caller
  * waiting on it. Callers of initializeSdk are queued in a shared list. The first to pass the
- * checks flips initLoading and invokes the abstract init, while later callers only queue. When
- * init reports back, the result goes to TaskRunner, which updates both flags, notifies and clears
- * the queue, and reports a timing event. After success, later calls are answered at once; after
- * failure, the next call starts init again.
+ * checks installs the current attempt and invokes the abstract init, while later callers only
+ * queue. When init reports back, or stays silent for too long, the result goes to TaskRunner,
+ * which ends the attempt, notifies and clears the queue, and reports a timing event. After
+ * success, later calls are answered at once; after failure, the next call starts init again, even
+ * if an attempt that was given up is still running.
  */
 package com.torrivio.sdk.source.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torrivio.sdk.analytics.EventReporter;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAdAdapter implements AdAdapter{
     /**
@@ -28,11 +32,16 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Guards against concurrent starts and is cleared only when init's listener fires or init
-     * throws. If a subclass never calls back, later valid calls just add their listeners to the
-     * queue.
-     */
-    private final AtomicBoolean initLoading = new AtomicBoolean(false);
+     * How long init may stay silent before its attempt is given up and the queue is failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The attempt the queued listeners are waiting on, or null when none is running. It guards
+     * against concurrent starts and is cleared when init's listener fires, init throws or the
+     * timeout passes.
+     */
+    private final AtomicReference<InitAttempt> currentAttempt = new AtomicReference<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final List<InitListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -57,19 +66,23 @@
             return;
         }
 
-        if (!initLoading.compareAndSet(false, true)) { // 正在初始化中
+        final InitAttempt attempt = new InitAttempt(config);
+        if (!currentAttempt.compareAndSet(null, attempt)) { // 正在初始化中
             return;
         }
 
         try {
             LogUtils.logD("appID:" + config.getAppId() + ",初始化第三方SDK--->");
 
-            final long startTime = SystemClock.elapsedRealtime();
+            // Posted before init is called, so a callback made inside init finds it to remove.
+            timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+            final long startTime = attempt.startTime;
             final TheoneEvent event = new TheoneEvent();
             event.putInfo("appID", config.getAppId());
             init(context, config, new InitListener() {
                 @Override
                 public void onSuccess() {
+                    timeoutHandler.removeCallbacks(attempt);
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -77,10 +90,11 @@
                                     "onSuccess---> 耗时：" + ((SystemClock.elapsedRealtime() - startTime) + "ms") +
                                     ", appID:" + config.getAppId() +
                                     ", thread:" + Thread.currentThread().getName());
-                            // Flags are updated before dispatching, so a listener that calls
-                            // isInitialized inside onSuccess already sees true.
-                            initLoading.set(false);
+                            // State is updated before dispatching, so a listener that calls
+                            // isInitialized inside onSuccess already sees true. A success counts
+                            // even after its attempt timed out, and then ends any newer attempt.
                             initialized.set(true);
+                            currentAttempt.set(null);
                             dispatchInitAdapterSuccess();
 
                             // costTime is measured from just before init was called; for example,
@@ -94,6 +108,7 @@
 
                 @Override
                 public void onFailed(final int errCode, final String errMsg) {
+                    timeoutHandler.removeCallbacks(attempt);
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -102,9 +117,7 @@
                                     ", appID:" + config.getAppId() +
                                     ", errCode:" + errCode +
                                     ", errMsg:" + errMsg);
-                            initLoading.set(false);
-                            initialized.set(false);
-                            dispatchInitAdapterFailed(errCode, errMsg);
+                            attempt.fail(errCode, errMsg);
 
 
                             event.putInfo("costTime", (SystemClock.elapsedRealtime() - startTime) + "");
@@ -115,9 +128,10 @@
                 }
             });
         } catch (Throwable t) {
-            // A throwing init fails every queued listener; the next call starts init again.
-            initLoading.set(false);
-            dispatchInitAdapterFailed(AdError2.ADAPTER_INIT_FAILED.getCode(), AdError2.ADAPTER_INIT_FAILED.getMessage());
+            // A throwing init fails every queued listener, unless its attempt has already ended;
+            // the next call starts init again.
+            timeoutHandler.removeCallbacks(attempt);
+            attempt.fail(AdError2.ADAPTER_INIT_FAILED.getCode(), AdError2.ADAPTER_INIT_FAILED.getMessage());
         }
     }
 
@@ -155,4 +169,48 @@
 
     protected abstract void init(Context context, AdapterConfig config, InitListener listener);
 
+    /**
+     * One run of init, which is also posted as its own timeout task. Only the current attempt can
+     * fail the queue, so a timeout and a failure of the same run never both reach the listeners,
+     * and an attempt that was given up cannot fail callers waiting on a newer one.
+     */
+    private final class InitAttempt implements Runnable {
+        private final AdapterConfig config;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        InitAttempt(AdapterConfig config) {
+            this.config = config;
+        }
+
+        boolean fail(int errCode, String errMsg) {
+            if (!currentAttempt.compareAndSet(this, null)) {
+                return false;
+            }
+            dispatchInitAdapterFailed(errCode, errMsg);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fail(AdError2.ADAPTER_INIT_FAILED.getCode(), AdError2.ADAPTER_INIT_FAILED.getMessage())) {
+                        return;
+                    }
+                    String costTime = (SystemClock.elapsedRealtime() - startTime) + "";
+                    LogUtils.logD("初始化第三方SDK " +
+                            "timeout---> 耗时：" + costTime + "ms" +
+                            ", appID:" + config.getAppId());
+
+                    TheoneEvent event = new TheoneEvent();
+                    event.putInfo("appID", config.getAppId());
+                    event.putInfo("costTime", costTime);
+                    event.putInfo("status", "0");
+                    EventReporter.reportEvent("event_3rd_ad_sdk_init", event);
+                }
+            });
+        }
+    }
+
 }
